The goods management screen builds its tabs inside initView2, but the lists of tab titles and child fragments are fields of the fragment and are only ever appended to. When the fragment's view is created a second time while the fragment instance survives, the titles are added again and the child-fragment loop runs over the longer list. The pager then gets duplicated tabs and children with statuses beyond 6. Each creation of the view should show exactly the six tabs, with STATUS 1 to 6, in the same order as today.

initView2 takes the savedInstanceState bundle and uses views bound by the base class. So BaseFragment probably calls it each time the fragment's view is created, not once per fragment instance. Almost everything it touches is tied to the view: the release button, the search box, the ViewPager and the tab layout are fresh on each pass, and so are the adapter and both listeners. Two things are not. The titles and mFragments lists are initialised where they are declared, so they live as long as the fragment object, and initView2 only ever calls add on them.

On the first pass this is harmless. titles is empty, six strings go in, and the loop runs while i < titles.size(). That creates six kid fragments with STATUS 1 through 6, and the adapter receives six titles and six fragments.

The trouble comes when the view is destroyed and recreated on the same instance. This is the normal case for a fragment that is detached and re-attached, or replaced and then brought back from the back stack. On the second pass the six titles are appended again, so titles holds twelve entries: pending review through audit failed, twice. The loop bound is titles.size(), now 12. It therefore routes twelve more kid fragments with STATUS 1 to 12 and appends them to the six already in mFragments, which leaves 18. TabPagerAdapter pairs the two lists by position, so it gets twelve titles and eighteen fragments. The tab strip shows every label twice. Positions 6 to 11 carry the duplicated titles but point at fresh kids with STATUS 1 to 6. The kids with STATUS 7 to 12 match no tab at all and ask for a status that does not exist. A third pass makes it worse: 18 titles and 36 fragments.

The narrow fix is to build the two lists only when they are not already a valid set. I considered calling clear on both lists at the top of every pass and rebuilding them. That would stop the duplication, but it would route six new kid fragments through ARouter on every view creation. The pager's child fragment manager probably still holds the previous six under its own position tags, so a standard fragment pager adapter would keep showing those and ignore the new instances. mFragments would then hold objects the pager never displays. Keeping the existing instances avoids that mismatch and the wasted routing, so I reuse the lists when they are already filled.

I move the title insertion and the routing loop, with their comments, into one private method that fills both lists. The method returns early when titles is non-empty and titles.size() equals mFragments.size(). Otherwise it clears both lists and builds them from scratch. The size check matters because the adapter pairs by position. If the cast in the loop ever throws part-way through, mFragments would be shorter than titles. A plain isEmpty guard on titles would then hand the adapter a mismatched pair forever, while the size check discards the partial state and rebuilds it. The STATUS numbering and the insertion order stay exactly as they are: pending review 1, in sale 2, warned 3, removed 4, violation 5 and audit failed 6.

initView2 keeps everything else in its order. The visibility checks for the release button come first, then the hint, then the tab building, the adapter, setViewPager and setCurrentItem(currentTabIndex). Only the inline building is replaced by one call. I also extend the comment on mFragments to say the lists outlive the view and are reused, since someone reading initView2 could otherwise assume they are rebuilt every time.

Here is what a first view looks like under both versions. titles goes from empty to six entries, mFragments to six kids with STATUS 1 to 6, the adapter gets six and six, and currentTabIndex 1 selects "in sale". For a recreated view on the same instance, the present code leaves 12 titles and 18 fragments. With the guard, the method sees six titles and six fragments and returns at once. The adapter again gets the same six titles and the same six kid instances, and setCurrentItem still receives currentTabIndex. The ViewPager probably restores its own position afterwards from its saved view state, as it does today.

A few edge cases. After process death or a configuration change, the fragment is a new object, so both lists start empty and are built fresh, just as they are now. The @BindString fields are re-bound on each view creation, but with identical values, so keeping the old title strings changes nothing visible. Nothing outside the file reads titles or mFragments. GoodsManagementActivity only casts the routed object to GoodsManagementFragment, the generated view binding only calls onViewClicked, and the module only builds the injector. None of them is affected, and the route path, the kid route path, the STATUS key and the search event are unchanged.

A test should create the fragment, destroy its view and create it again, for example by detaching and re-attaching it in a host activity. It should then check that the pager adapter reports six pages, that the tab titles appear once each in the original order, and that the kid fragments carry STATUS 1 to 6 without gaps. It should also check that the second pass hands the adapter the same kid instances as the first. A separate case should confirm that a fresh instance, which is what a restore after state loss produces, still builds six tabs.

@@ -87,7 +87,8 @@
     private ArrayList<String> titles = new ArrayList<>();
     /**
      * Holds one child fragment per entry of titles, in the same order, because TabPagerAdapter
-     * receives both lists and pairs them by position.
+     * receives both lists and pairs them by position. Both lists live as long as this fragment,
+     * not its view, so they are filled once by buildTabs and reused when the view is recreated.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
@@ -117,24 +118,11 @@
         if (TextUtils.equals(LayoutUtils.getShopType(), "1") &&(TextUtils.equals(LayoutUtils.getShopStatus(), "1")||TextUtils.equals(LayoutUtils.getShopStatus(), "3"))&&TextUtils.equals(LayoutUtils.getBondStatus(), "0")){
             btnReleaseGoods.setVisibility(View.GONE);
         }
-        // The insertion order fixes both the tab order and each tab's STATUS: pending review is 1,
-        // in sale 2, warned 3, removed 4, violation 5 and audit failed 6.
-        titles.add(mPendingReview);
-        titles.add(mInSale);
-        titles.add(mStringWarned);
-        titles.add(mHasBeenRemoved);
-        titles.add(mViolationNules);
-        titles.add(mAuditFailed);
-
         editSearch.setHint(mPleaseEnterProductName);
 
-        // Each child receives STATUS i + 1, so the first tab gets 1 and the sixth gets 6. The cast
-        // throws if the kid route resolves to a different type.
-        for (int i = 0; i < titles.size(); i++) {
-            mFragments.add((GoodsManagementKidFragment) ARouter.getInstance().build("/fragment/com/synovia/mamapreferred/preferred/goodsm/managementgoods/kid")
-                    .withInt("STATUS", i + 1)
-                    .navigation());
-        }
+        // The view can be created more than once for the same fragment instance; buildTabs keeps
+        // the tabs at six instead of appending another set on every pass.
+        buildTabs();
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), mFragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
@@ -190,6 +178,35 @@
         RxBus.getInstance().post(editTextSearchEvent);
     }
 
+    /**
+     * Fills titles and mFragments with the six tabs unless they already hold a matching set from
+     * an earlier view of this fragment. A partial or mismatched set is discarded and rebuilt, so
+     * the adapter always receives six titles and six children with STATUS 1 to 6.
+     */
+    private void buildTabs() {
+        if (!titles.isEmpty() && titles.size() == mFragments.size()) {
+            return;
+        }
+        titles.clear();
+        mFragments.clear();
+        // The insertion order fixes both the tab order and each tab's STATUS: pending review is 1,
+        // in sale 2, warned 3, removed 4, violation 5 and audit failed 6.
+        titles.add(mPendingReview);
+        titles.add(mInSale);
+        titles.add(mStringWarned);
+        titles.add(mHasBeenRemoved);
+        titles.add(mViolationNules);
+        titles.add(mAuditFailed);
+
+        // Each child receives STATUS i + 1, so the first tab gets 1 and the sixth gets 6. The cast
+        // throws if the kid route resolves to a different type.
+        for (int i = 0; i < titles.size(); i++) {
+            mFragments.add((GoodsManagementKidFragment) ARouter.getInstance().build("/fragment/com/synovia/mamapreferred/preferred/goodsm/managementgoods/kid")
+                    .withInt("STATUS", i + 1)
+                    .navigation());
+        }
+    }
+
     @Override
     protected Presenter getPresenter() {
         return presenter;
